The notice list always shows every kind of message together: follows, comments and mentions, post notices and topic notices. A screen that only cares about one kind, such as new followers or comments, has no way to reuse this list. It would have to copy the whole fragment. Callers should be able to open the same list limited to one or more message categories. Paging must keep working when most rows of a batch are filtered away, and the community-notice header must keep working too. The existing no-argument way of opening the full list must behave exactly as it does now.

Today the fragment is built through a `newInstance()` that puts an empty `Bundle` into the arguments and reads nothing back. Every batch the presenter delivers goes straight into the adapter. On the first batch this goes through `setNewData`, and on later ones through `addData`. The only thing removed is a leading titled item, which becomes the header. Nothing lets a caller say which message categories it wants. The row code already switches on `getMessage_category()` with the codes "10", "11", "12" and "13", so the category is the natural key for a narrower view.

The entry point stays `newInstance`, because that is how the hosting activity creates the fragment today. It calls `newInstance()` with no arguments. I add a varargs overload `newInstance(String... categories)`. When it is given at least one code, it stores them as a string array in the arguments under a private key. The no-argument version delegates to it with an empty array, so it writes nothing and the fragment lists everything as before. In `onActivityCreated` I read the array back into a `categories` field. A null value means no filter, which keeps the default path free of special cases.

Java resolves a call with no arguments to the fixed-arity `newInstance()` before it considers variable arity. The delegating call passes an explicit `String[]`, which matches the varargs parameter directly. So the existing caller compiles and gets the same empty-argument fragment it gets now.

I filter on the client rather than ask the server for one category. The presenter's `loadNotices(userId, offset)` takes no category, and the offset scheme belongs to the server. Passing a filter through would mean changing the contract and probably the request the server expects. Filtering in the fragment keeps the request, the offsets and the batch size of 20 exactly as they are.

The filter cannot simply be applied to `data` before the existing page checks, because those checks decide whether more pages exist from `data.size()`. Take a filtered view that keeps 3 of 20 rows. It would call `loadMoreEnd(true)`, since 3 is under 20, and the rest of the notices would never load. So I record the number of rows the server sent, after the header item is taken out, as `received`. Then I filter into a separate `shown` list. The adapter gets `shown`, while the end-of-list decision uses `received`.

To keep the unfiltered view identical, I keep the existing arithmetic. On the first batch the check is still `received + 1` against 20, and on later batches it is `received` against 20. I fold both into one `fullBatch` boolean. Its conditions are the exact negations of the present `< 20` tests. When `categories` is null, `filterByCategory` returns the same list object, so `shown` is `data` and the adapter receives what it receives today.

The header logic stays in place and runs before filtering. A titled first item on the first batch still becomes the header and is still removed from `data`, whatever filter is active. I considered hiding the header in filtered views. However, it is the entry to the community notices, and its unread marker is useful in any view. Tying it to a filter would also make its presence depend on which category the titled item happens to carry.

A new edge case comes with filtering. A full batch of 20 may contain nothing of the requested categories. If I call `loadMoreComplete()` with nothing added, the user sees no new rows. Whether the footer requests the next page on its own then depends on how the adapter rebinds its load-more view, which I would rather not rely on. Instead, when `fullBatch` is true and `shown` is empty, I immediately call `presenter.loadNotices(userId, offset + 20)`. That uses the same step `onLoadMore` uses. The adapter stays in its loading state until the next `loadNoticeFinish`, which then completes or ends it. On the first batch, `setNewData` has already installed an empty list, and the chained result arrives with a non-zero offset and goes through `addData`.

This chaining cannot happen in the unfiltered view. A full first batch means `received` is at least 19, and a full later batch means at least 20, and in both cases `shown` equals `data`. So no rows are empty there. The chain also ends on its own, because as soon as the server sends fewer than 20 rows, `fullBatch` is false and `loadMoreEnd(true)` is called.

Here is a worked example with the filter "10". The first batch has 20 items, the first one titled, and 3 follow rows among the other 19. The header is filled and item 0 removed, so `received` is 19 and `shown` has 3 rows. Then 19 + 1 is not under 20, so `loadMoreComplete()` runs. Suppose the next batch, at offset 20, has 20 items and none with category "10". `shown` is empty and `fullBatch` is true, so the fragment asks for offset 40 right away. If that batch has 7 items, 2 of them follows, both are appended and `loadMoreEnd(true)` stops paging. Without a filter, the same first batch puts 19 rows into the adapter with load-more on, exactly as now.

Matching uses `TextUtils.equals` against `getMessage_category()`, so a null code passed in by mistake matches only a row without a category, and a row without a category matches no non-null code. A null row is dropped in filtered mode. In unfiltered mode rows pass through untouched, as today. I need `java.util.ArrayList` for the filtered copy. I build a copy instead of removing from `data` in place, so the list the presenter handed over is not mutated beyond the existing header removal.

The click handlers and `favoriteFinish` work on adapter positions through `adapter.getItem(position)`. Since the adapter only ever holds the shown rows, the positions still refer to the right items and need no change. The empty-batch and failure branches at the end of `loadNoticeFinish` are untouched. An empty or failed later batch still ends load-more, and a failed first batch still leaves the list as it was.

Several comments have to move with the code. The class header now mentions the category option. The comment about the `+ 1` on the first batch now speaks of the received count rather than the rows shown. The new chained request gets its own comment. A test should pin down several cases. With no categories, the adapter data and the load-more calls match today's for batches of 19, 20 and under 19, with and without a titled first item. With a filter, a full batch keeps paging even when only a few rows match. A full batch with no match triggers a request at `offset + 20`. A short batch with no match ends paging. The titled first item still becomes the header in a filtered view.

@@ -5,7 +5,8 @@
  * onResume reloads the list on return. Row taps route by message category. The avatar opens a
  * profile, and the follow button calls presenter.favorite; its result patches that row's follow
  * status and redraws. The adapter builds each row's text, reaction mark and category-specific
- * trailing view.
+ * trailing view. A caller may also pass message categories to newInstance; only rows of those
+ * categories are then listed, while paging and the header still follow the server's batches.
  */
 package cc.elnoria.app.module.homepage.fragment;
 
@@ -49,10 +50,16 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAllFragment extends BaseListFragment<NoticeListResponseJE> implements FavoriteNoticeContract.FavoriteNoticeView {
+    private static final String ARG_CATEGORIES = "categories";
     private FavoriteNoticeContract.FavoriteNoticePresenter presenter;
+    /**
+     * Message categories to list, or null to list every category.
+     */
+    private String[] categories;
     private String userId;
     private View headerView;
     private TextView noticeView;
@@ -63,12 +70,52 @@
     private boolean shouldRefresh = false;
 
     public static NoticeAllFragment newInstance() {
+        return newInstance(new String[0]);
+    }
+
+    /**
+     * Creates a fragment that lists only notices whose message category is one of the given
+     * codes, such as "10" for follows or "11" for comments. With no codes every category is
+     * listed, as with newInstance().
+     */
+    public static NoticeAllFragment newInstance(String... categories) {
         NoticeAllFragment fragment = new NoticeAllFragment();
 
         Bundle args = new Bundle();
+        if (categories != null && categories.length > 0) {
+            args.putStringArray(ARG_CATEGORIES, categories);
+        }
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Whether the item belongs to one of the requested categories. Every item is shown when no
+     * categories were requested.
+     */
+    private boolean isShown(NoticeListResponseJE item) {
+        if (categories == null) return true;
+        if (null == item) return false;
+        for (String category : categories) {
+            if (TextUtils.equals(category, item.getMessage_category())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows to put into the adapter. Without requested categories this is the list
+     * itself; otherwise a copy holding only the matching rows.
+     */
+    private List<NoticeListResponseJE> filterByCategory(List<NoticeListResponseJE> data) {
+        if (categories == null) return data;
+        List<NoticeListResponseJE> shown = new ArrayList<>();
+        for (NoticeListResponseJE item : data) {
+            if (isShown(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -79,6 +126,10 @@
 
         setTitle(getString(R.string.you_notice));
         userId = AccountHelper.getUserId();
+        Bundle args = getArguments();
+        if (args != null) {
+            categories = args.getStringArray(ARG_CATEGORIES);
+        }
         showList();
 
         // Inflated with no parent, so explicit layout params are set before it is added as a
@@ -235,26 +286,30 @@
                         // Removes the header item so it does not also appear as a row.
                         data.remove(0);
                     }
-                    adapter.setNewData(data);
+                }
+
+                // The page checks count the rows the server sent, before the category filter
+                // drops any, so a filtered view keeps paging as long as the server has more.
+                int received = data.size();
+                List<NoticeListResponseJE> shown = filterByCategory(data);
+                if (offset == 0) {
+                    adapter.setNewData(shown);
                 } else {
-                    adapter.addData(data);
-                }
-
-                if (offset == 0) {
-                    // On the first batch, one is added to the remaining count. A batch of 20 whose
-                    // first item went to the header leaves 19 rows, counts as 20, and keeps
-                    // load-more on. A later batch under 20 ends it.
-                    if (data.size() + 1 < 20) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    adapter.addData(shown);
+                }
+
+                // On the first batch, one is added to the received count. A batch of 20 whose
+                // first item went to the header leaves 19 rows, counts as 20, and keeps
+                // load-more on. A later batch under 20 ends it.
+                boolean fullBatch = offset == 0 ? received + 1 >= 20 : received >= 20;
+                if (!fullBatch) {
+                    adapter.loadMoreEnd(true);
+                } else if (shown.isEmpty()) {
+                    // A full batch with no row of the requested categories would leave nothing
+                    // new on screen, so the next batch is asked for right away.
+                    presenter.loadNotices(userId, offset + 20);
                 } else {
-                    if (data.size() < 20) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    adapter.loadMoreComplete();
                 }
             } else {
                 // An empty or failed later batch ends load-more; an empty or failed first batch
